The grid-tab map menu tests only follow the happy path: they rename or delete a map by pressing the positive button of a dialog. Nothing checks that backing out of the rename or delete dialog leaves the map, its name, the recycle bin and the grid untouched. Nothing checks that the "more" menu actually offers both rows. The rename test also does not check that renaming keeps the same map rather than replacing it. These cases should be covered, so that a regression in the cancel paths or in the menu's content fails a test.

The test class drives MenuCloudActivity's map grid for a seeded project "Alpha" that holds one map. It acts through views and dialogs in a fixed pattern. menu(action) lays out the RecyclerView, taps the first row's "more" icon, asserts that the newest popup is a showing MenuMapPopupWindow, and taps a row of that popup. confirm() then presses BUTTON_POSITIVE on the latest dialog. There are three tests: making a new map through SkinActivity and EditMapActivity, renaming a map, and deleting one to the recycle bin.

Every dialog path the tests take ends in confirm(). For rename and delete the user also has a way out, the negative button, and that path is not covered at all. A rename dialog that saved the typed text on cancel, or a delete that moved the map to the recycle bin before the user confirmed, would pass every current test. These are the mistakes a dialog refactor tends to introduce, so they are worth pinning down.

There is a second gap. menu() opens the popup and taps a row in one step, so no test states what the popup offers. If the rename or delete row went missing from the popup layout, the failure would surface as a NullPointerException on findViewById(action).performClick() inside a rename or delete test. It would not read as "the menu lost a row". I want a test that opens the menu and only checks that both rows are there.

Third, renameAMapFromItsMenu checks that maps().get(0).getName() becomes "Plans" and that the grid's first row shows "Plans". It does not check that the renamed row is the same map. A rename done as delete-and-insert would still pass. Reading the identifier before the rename, then asserting after confirm() that maps() still has one entry with that same identifier, sharpens the test without loosening anything.

To check the menu's content I split menu() in two. A new openMenu() does what the first half of menu() does today: measure the grid at 1080x1920, lay it out, click iv_map_grid_item_more on child 0, idle, fetch the latest popup window and assert that it is a showing MenuMapPopupWindow. It then returns the popup. menu(action) becomes openMenu() followed by the row tap and idle(). Its behaviour for existing callers is the same: the same measure, layout, click, idle and assertion run in the same order, and then the same row click and idle. The comment about the action id moves with the row tap, where it still holds. I could instead give menu() a flag to skip the tap, but a returned popup is plainer and lets the new test look at getContentView() directly.

For the cancel paths I add cancel() beside confirm(). It has the same shape, but presses DialogInterface.BUTTON_NEGATIVE on the latest dialog and then idles. It carries the same caveat as confirm(): it must come straight after the step that opened the dialog. I am assuming the rename and delete dialogs are AlertDialogs with a negative button. That is probably so, since confirm() already casts the latest dialog to AlertDialog and a confirm-or-cancel dialog is the usual shape. If either dialog had no negative button, getButton would return null and the new test would fail at once with a clear trace. That outcome would itself be worth knowing.

Reading the grid's first row name takes three steps in the rename test: find the grid, lay it out again so the adapter's change is applied, then read tv_map_grid_item_name of child 0. Two tests now need that read, the confirmed rename and the cancelled rename. So I move it into a helper, firstGridName(), and keep the comment about why the second layout is needed. The helper relies on the grid having been measured already. That holds because it is only called after menu(), which measures the grid at 1080x1920.

The cancelled-rename test opens the rename row, types "Plans" into met_dialog_input_content, and then cancels. Typing first matters. If the test cancelled an empty field, a dialog that saved the field on any button would still leave the name as it was, or an empty name would be hard to tell apart from a bug. With "Plans" typed, the test shows the text was thrown away. Take the seeded map named "Alpha map". With the current helpers, rename-then-confirm gives maps().get(0).getName() equal to "Plans". With the new path, rename-then-cancel must give "Alpha map" in the store and in firstGridName(), and maps() must still have one entry.

The cancelled-delete test reads the seeded map's identifier, opens the delete row and cancels. It then asserts four things: Converter.getSingleton().getMapByMapId(id) is not null, RecycleConverter.getRecycleListDao().loadAll() is empty, maps() still has one entry, and the grid adapter's item count is still 1. These mirror the confirmed delete test, which expects getMapByMapId(id) to be null, one recycle entry and an item count of 0, so the two tests mark the two sides of the same dialog. The recycle count of 0 relies on CleanStatics giving each test a clean store. That is probably its job, given that deleteAMapToTheRecycleBin already asserts exactly one entry after a single delete.

The menu-content test calls openMenu() and asserts that the content view has non-null ll_pop_menu_map_rename and ll_pop_menu_map_delete. It taps nothing, so the popup stays open when tearDown runs. tearDown only idles and takes the controller through pause, stop and destroy, and a showing popup does not get in the way of that under Robolectric.

The other helpers do not change. setUp still seeds one map before the activity is built. I keep that on purpose: seeding a second map would change the counts the new-map and delete tests depend on. maps() and confirm() are untouched, and the new-map and delete tests run exactly as before.

Two comments have to follow the change. The file header says the helpers run in a fixed order in which confirm() presses the positive button. Now the second step can also be cancel() pressing the negative one. The class javadoc names the grid tab's map jobs and should also mention backing out of the dialogs, so both get a short wording change. The menu() javadoc stays accurate, and openMenu() gets its own javadoc.

Nothing here touches production code, and no check is dropped or loosened. The only existing test whose body changes is the rename test. It keeps both of its assertions on "Plans" and gains the identity and count checks. Its grid read goes through the helper, which does the same layout and read it did inline.

@@ -4,7 +4,8 @@
  * its map before the activity is built and set up, so the grid holds that map from the start. Each
  * test acts only through views and dialogs, then reads the stores back through maps() or a direct
  * lookup. The helpers are used in a fixed order: menu() opens the first grid item's "more" popup
- * and taps one row, then confirm() presses the positive button of whatever dialog that row opened.
+ * and taps one row, then confirm() or cancel() presses the positive or negative button of whatever
+ * dialog that row opened. openMenu() only opens the popup, for tests that look at its rows.
  * idle() follows each click so that posted work runs before the next step.
  */
 package com.ixlarel.mindmapping.popup;
@@ -51,7 +52,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The map jobs of the grid tab: a new map and a map's "more" menu.
+ * The map jobs of the grid tab: a new map and a map's "more" menu, including backing out of the
+ * menu's dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapMenuTest {
@@ -96,9 +98,10 @@
     }
 
     /**
-     * Opens the "more" menu of the grid's first map and taps the given row of it.
-     */
-    private void menu(int action) {
+     * Opens the "more" menu of the grid's first map and returns the popup it shows, so a test can
+     * look at the menu's rows before or instead of tapping one.
+     */
+    private PopupWindow openMenu() {
         RecyclerView grid = activity.findViewById(R.id.rv_menu_grid_maps);
         // A RecyclerView has no child rows until it is measured and laid out, so this fixes it at
         // 1080x1920 and makes getChildAt(0) the first map.
@@ -111,9 +114,16 @@
         // the tap opened some other popup or none.
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         assertTrue(popup instanceof MenuMapPopupWindow && popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Opens the "more" menu of the grid's first map and taps the given row of it.
+     */
+    private void menu(int action) {
         // The action id is a row of the popup's own content view, for example
         // ll_pop_menu_map_rename or ll_pop_menu_map_delete.
-        popup.getContentView().findViewById(action).performClick();
+        openMenu().getContentView().findViewById(action).performClick();
         idle();
     }
 
@@ -124,6 +134,27 @@
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Backs out of the latest dialog; like confirm(), it must come straight after the step that
+     * opened that dialog.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Reads the name the grid's first row shows. It must come after menu(), which has measured the
+     * grid already.
+     */
+    private String firstGridName() {
+        RecyclerView grid = activity.findViewById(R.id.rv_menu_grid_maps);
+        // Laying out again lets the grid apply the adapter's change, so its first row shows the
+        // current name and not the old bound one.
+        grid.layout(0, 0, 1080, 1920);
+        return ((TextView) grid.getChildAt(0).findViewById(R.id.tv_map_grid_item_name)).getText().toString();
     }
 
     // Template, then the editor makes the map with its root node
@@ -155,7 +186,16 @@
     }
 
     @Test
+    public void mapMenuOffersRenameAndDelete() {
+        View content = openMenu().getContentView();
+        assertNotNull(content.findViewById(R.id.ll_pop_menu_map_rename));
+        assertNotNull(content.findViewById(R.id.ll_pop_menu_map_delete));
+    }
+
+    @Test
     public void renameAMapFromItsMenu() {
+        // The identifier is read first, so the test can tell the renamed map is the same one.
+        String id = maps().get(0).getIdentifier();
         menu(R.id.ll_pop_menu_map_rename);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.met_dialog_input_content)).setText("Plans");
@@ -164,11 +204,24 @@
         confirm();
 
         assertEquals("Plans", maps().get(0).getName());
-        RecyclerView grid = activity.findViewById(R.id.rv_menu_grid_maps);
-        // Laying out again lets the grid apply the adapter's change, so its first row shows the
-        // new name and not the old bound one.
-        grid.layout(0, 0, 1080, 1920);
-        assertEquals("Plans", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_map_grid_item_name)).getText().toString());
+        // Renaming changes the map in place; it makes no new map row.
+        assertEquals(1, maps().size());
+        assertEquals(id, maps().get(0).getIdentifier());
+        assertEquals("Plans", firstGridName());
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheName() {
+        menu(R.id.ll_pop_menu_map_rename);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Text is typed before backing out, so a dialog that saved the field on any button would
+        // show up as "Plans" below.
+        ((EditText) dialog.findViewById(R.id.met_dialog_input_content)).setText("Plans");
+        cancel();
+
+        assertEquals(1, maps().size());
+        assertEquals("Alpha map", maps().get(0).getName());
+        assertEquals("Alpha map", firstGridName());
     }
 
     @Test
@@ -184,4 +237,18 @@
         assertEquals(1, RecycleConverter.getRecycleListDao().loadAll().size());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_menu_grid_maps)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheMap() {
+        String id = maps().get(0).getIdentifier();
+        menu(R.id.ll_pop_menu_map_delete);
+        cancel();
+
+        // Backing out leaves the map where it was: still stored, nothing in the recycle bin, and
+        // still in the grid.
+        assertNotNull(Converter.getSingleton().getMapByMapId(id));
+        assertEquals(1, maps().size());
+        assertEquals(0, RecycleConverter.getRecycleListDao().loadAll().size());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_menu_grid_maps)).getAdapter().getItemCount());
+    }
 }
